Code outside the attachment switcher has no way to learn which attachment is on screen. The current plugin is private, and the composer's own type is not a reliable answer, because a type may not qualify for a plugin and a composer event can clear the view. Other parts of the composer should be able to ask which attachment type is shown, and to be told when it changes until they no longer want to be. A swap should count as one change, a refresh that changes nothing should stay silent, and everyone listening should hear changes in the same order. What is displayed must not change.

The switcher is the only object that knows what is really on screen, and it keeps that to itself. currentAttachment is replaced in refreshAttachment and dropped in clearAttachment, and neither method tells anyone. There is also nothing that remembers the type the current plugin stands for: the swap stores the plugin and lets the type go when the method ends.

It is tempting to say that an interested party can read the attachment type from the composer instead. That answers a different question. The comment on refreshAttachment says that when no plugin qualifies, plugin stays null and the current attachment is cleared, so the composer can hold a type while the container is empty. The event with ordinal 12 widens the gap, because it clears the view without choosing anything new. Whoever copies the selection rule elsewhere would still miss that second case.

So I want two things from this class: a question it can answer at any time, and a callback when the answer changes. I express both in ComposerAttachmentType rather than in plugins. Handing out a ComposerAttachmentPlugin would let outsiders bind, unbind or flip its enabled field, and the switcher's own bookkeeping would then be wrong. A type is enough to decide on layout or button state, and it cannot be used to interfere.

To answer the question I keep a shownType field next to currentAttachment and write the two together. clearAttachment sets both to null, and the swap sets both before it calls bindView. That keeps a simple rule: shownType is null exactly when currentAttachment is null. I could instead search the cache for the key that belongs to the current plugin, but that is a roundabout way to recover a value the method already has in hand.

The obvious place to announce a change is wrong. clearAttachment runs when something disappears, but it also runs as the first half of every swap. Announcing from there would turn one swap into two events with a false empty state in between, and a listener that collapses a panel on null would flicker. The announcement therefore belongs at the end of the two operations that call clearAttachment: after the new plugin is bound and enabled in refreshAttachment, and after the clear in onComposerEvent.

Take a concrete run. Type A is shown and the composer moves to type B, which has a plugin. Under the present lines A's plugin is disabled and unbound, the container is emptied, B's plugin is bound and enabled, and nobody outside hears of it. Under the new lines the same view steps happen in the same order, then each listener gets one call with previous A and current B, and getShownAttachmentType returns B. If the composer updates again and B is still the choice, currentAttachment equals plugin, the block is skipped and no call is made.

Listeners that react are the harder part. A callback may well lead to another refresh or a clear, which arrives in the middle of the loop over the listeners. Suppose there are two listeners, and on hearing A to B the first one causes the event with ordinal 12. With a plain loop at each call site, the nested clear would tell both listeners B to null, and only then would the outer loop reach the second listener with A to B. That listener ends up believing B is shown while the container is empty.

I avoid this with a reportedType field and a reporting flag. reportAttachmentChange returns at once if a report is already running. Otherwise it loops while reportedType differs from shownType, captures both values, moves reportedType forward and calls every listener. In the run above the nested clear only updates shownType to null. The second listener then hears A to B, the loop sees that B and null differ, and both listeners hear B to null. Each listener's previous value matches the current value it heard last.

This has a consequence worth stating in the comments. During a callback, getShownAttachmentType may already be ahead of the current argument if an earlier listener changed something. That is the honest answer to what is on screen, and a further call follows to catch everyone up. It also means that several nested changes made within one round merge into a single later report, and if they cancel out there is nothing to report at all. Two listeners that keep undoing each other would loop forever, but that is a quarrel between them that no ordering scheme can settle.

Failures need a look too. If a listener throws, the exception travels up to whoever triggered the refresh or the event, and the finally block resets the flag so that later changes are still reported. I do not swallow such exceptions, since hiding a broken listener would only make it harder to find. If bindView throws, the report is never reached and the listeners stay at the old type. shownType has moved on just as currentAttachment already does today, and the next successful swap reports from the type they last heard to the new one.

For the collection I pick CopyOnWriteArrayList. Listeners may add or remove themselves inside a callback, and iterating over a snapshot makes that safe without copying by hand. Its addIfAbsent also means that adding the same listener twice does not double the calls. The price is that a listener removed in the middle of a round may still get that round's call, which I note on the removal method. This is not about threads: the class moves views around, so all of it probably runs on the main thread, and the reporting flag relies on that.

Listeners are held strongly until they are removed. A weak list would silently lose any listener written as an inline object, which is the more confusing failure. A newly added listener is not called straight away either. It can ask for the shown type when it registers, and an immediate call would need an invented previous value.

Existing callers should see no difference. With no listeners the report only moves reportedType forward, the constructor keeps its parameters, and the bind, enable, unbind and clear steps keep their order. The class gains three public methods and one nested interface. Its supertype AttachmentHost would only matter if it declared a method with one of those names, which is unlikely but takes a moment to check.

Tests should pin the contract rather than the fields. A swap from A to B gives exactly one call carrying A and B, a repeated refresh gives none, and the event with ordinal 12 gives one call ending in null, with a second such event giving none. A refresh after that event gives a call from null back to the type. The important one has two listeners where the first triggers a clear from its callback: both must record the same sequence, A to B and then B to null. I would also check that a removed listener hears nothing of later changes, and that a listener that throws does not stop reports of the next change.

@@ -4,7 +4,8 @@
  * type appears, it builds a plugin for it through the service locator, registers it with the
  * composer's component registry and caches it by type. It then swaps the plugin in: the old one is
  * disabled and unbound and its views are removed before the new one is bound and enabled. A
- * composer event with ordinal 12 clears the attachment without choosing a new one.
+ * composer event with ordinal 12 clears the attachment without choosing a new one. Listeners added
+ * to the switcher are told when the shown attachment type changes, and a swap counts as one change.
  */
 package app.livingroom;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FeedAttachmentSwitcher implements AttachmentHost {
 	/**
@@ -39,6 +41,34 @@
 	 * Source of the container ViewGroup that plugins bind into and that clearAttachment empties.
 	 */
 	private final ViewStubHolder stubHolder;
+	/**
+	 * Listeners told about changes of the shown type, in the order they were added. The list may
+	 * change during a report, but a running round keeps to the listeners it started with.
+	 */
+	private final CopyOnWriteArrayList<AttachmentChangeListener> changeListeners = new CopyOnWriteArrayList<AttachmentChangeListener>();
+	/**
+	 * Type of currentAttachment, or null when nothing is shown. The two are always set together.
+	 */
+	private ComposerAttachmentType shownType;
+	/**
+	 * Type the listeners were last told about. It trails shownType until the change is reported.
+	 */
+	private ComposerAttachmentType reportedType;
+	/**
+	 * True while listeners are being called, so that a change made by one of them waits its turn.
+	 */
+	private boolean reporting;
+
+	/**
+	 * Hears which attachment type is on screen. It is called once the views have been swapped.
+	 */
+	public interface AttachmentChangeListener {
+		/**
+		 * previous is the type reported last and current the type that replaced it. Either is null
+		 * when it stands for an empty container.
+		 */
+		void onAttachmentChanged(ComposerAttachmentType previous, ComposerAttachmentType current);
+	}
 
 	public FeedAttachmentSwitcher(ComposerModelHolder host, ComposerOwner listener, ViewStub stub) {
 		HashMap linkedHashMap = new HashMap();
@@ -58,13 +88,63 @@
 			this.currentAttachment.enabled = false;
 			this.currentAttachment.unbindView();
 			this.currentAttachment = null;
+			this.shownType = null;
 			((ViewGroup) this.stubHolder.getView()).removeAllViews();
 		}
 	}
 
 	/**
+	 * Adds a listener, which is held strongly until it is removed. Adding it again has no effect.
+	 * It hears later changes only; getShownAttachmentType gives the state at the time of adding.
+	 */
+	public final void addAttachmentChangeListener(AttachmentChangeListener changeListener) {
+		Preconditions.checkNotNull(changeListener);
+		this.changeListeners.addIfAbsent(changeListener);
+	}
+
+	/**
+	 * Removes a listener. When called during a report, the listener may still get that round's call.
+	 */
+	public final void removeAttachmentChangeListener(AttachmentChangeListener changeListener) {
+		this.changeListeners.remove(changeListener);
+	}
+
+	/**
+	 * Type of the attachment on screen, or null when nothing is shown. This can differ from the
+	 * composer's type, which may not qualify for a plugin.
+	 */
+	public final ComposerAttachmentType getShownAttachmentType() {
+		return this.shownType;
+	}
+
+	/**
+	 * Tells the listeners when the shown type differs from the one they last heard. clearAttachment
+	 * does not call this itself, because it is also the first half of a swap.
+	 */
+	private void reportAttachmentChange() {
+		// A listener changed the attachment from its callback. The loop below, still running
+		// further up the stack, picks that change up after the current round.
+		if (this.reporting) {
+			return;
+		}
+		this.reporting = true;
+		try {
+			while (this.reportedType != this.shownType) {
+				ComposerAttachmentType previous = this.reportedType;
+				ComposerAttachmentType current = this.shownType;
+				this.reportedType = current;
+				for (AttachmentChangeListener changeListener : this.changeListeners) {
+					changeListener.onAttachmentChanged(previous, current);
+				}
+			}
+		} finally {
+			this.reporting = false;
+		}
+	}
+
+	/**
 	 * Decides which plugin should be shown and swaps it in. When no plugin qualifies, plugin stays
-	 * null and the current attachment is cleared.
+	 * null and the current attachment is cleared. Listeners are told once the swap is complete.
 	 */
 	public final void refreshAttachment() {
 		ComposerAttachmentPlugin plugin = null;
@@ -201,12 +281,14 @@
 		if (this.currentAttachment != plugin) {
 			clearAttachment();
 			this.currentAttachment = plugin;
+			this.shownType = plugin != null ? type : null;
 			if (plugin != null) {
 				// Binds before enabling, the reverse of clearAttachment's disable-then-unbind
 				// order.
 				plugin.bindView((ViewGroup) this.stubHolder.getView());
 				plugin.enabled = true;
 			}
+			reportAttachmentChange();
 		}
 	}
 	@Override
@@ -215,6 +297,7 @@
 		// plugin.
 		if (event.ordinal() == 12) {
 			clearAttachment();
+			reportAttachmentChange();
 		}
 	}
 	/**
